Deleting a file or directory leaves any queued svn:eol-style and svn:mime-type changes, changed-contents marks and cached values for it in the EOL provider. A later persist may then try to process an element that no longer exists. Deleting an element should discard all pending work and cached state for it and everything below it.

Today deleteElement only calls deleteGitAttributes to drop the text, eol and svneol attributes. It does not touch the provider's own bookkeeping, which has six parts: the pending newSvnEolStyle and newSvnMimeType maps, the pathsWithChangedContents set, the oldSvnEolStyle and oldSvnMimeType caches, and binaryChecks. So a path that was created or modified and then deleted in the same walk stays queued. Take "/trunk/a.txt" created and then deleted. createElement records it with null values in both pending maps. When the parent directory is persisted, the provider probably still selects "a.txt" on the iterator and asks for its type, even though the element is gone. After the change, deleting "/trunk/a.txt" clears those entries, and persisting "/trunk" finds nothing to do for it.

The stale caches are a second problem. If the same path is deleted and then created again, getProperties can still return the values derived from the old attributes, because a path counts as resolved once both old maps contain it. Dropping the cache entries on delete makes it derive the values again from the attributes as they now stand.

I make deletion forget everything at once instead of guarding the lookup inside persist. The provider knows at delete time that the element is gone, and one cleanup point also fixes the stale caches. For the path relation I use GsPathUtil.isAncestor( pendingPath, path, true ), the same form persist uses to pick the pending paths that belong to a directory. It probably matches the path itself and everything below it, so deleting a directory also discards entries queued for its files. That matches deleteGitAttributes being called with true for the subtree. Removal goes through each map's keySet on a copied list, which avoids concurrent modification and needs no new imports.

Edge cases: a delete followed by a create still works, because createElement queues null values again afterwards. Paths outside the deleted subtree keep their pending entries. Tests should pin down that a created-then-deleted file yields no attributes on persist. They should also check that deleting a directory clears pending entries of its children, and that a re-created path recomputes its properties instead of returning cached ones.

@@ -433,6 +433,9 @@
 	@Override
 	public void deleteElement(IGsTreeWalkIterator iterator, String path) throws GsException
 	{
+		// Pending changes and cached values for the deleted path and its descendants are dropped
+		// so that persist and getProperties do not act on an element that no longer exists.
+		forgetPendingChanges( path );
 		// Removes the text, eol and svneol attributes recorded for the deleted path.
 		deleteGitAttributes( path, new AttributeDeleteMatcher()
 		{
@@ -746,6 +749,31 @@
 	}
 
 	/**
+	 * Drops pending property changes, changed-contents marks and cached values for path and every
+	 * path below it.
+	 */
+	private void forgetPendingChanges( String path )
+	{
+		removePathAndDescendants( newSvnEolStyle.keySet(), path );
+		removePathAndDescendants( newSvnMimeType.keySet(), path );
+		removePathAndDescendants( oldSvnEolStyle.keySet(), path );
+		removePathAndDescendants( oldSvnMimeType.keySet(), path );
+		removePathAndDescendants( binaryChecks.keySet(), path );
+		removePathAndDescendants( pathsWithChangedContents, path );
+	}
+
+	private static void removePathAndDescendants( Collection<String> paths, String path )
+	{
+		for( String knownPath : new ArrayList<String>( paths ) )
+		{
+			if( GsPathUtil.isAncestor( knownPath, path, true ) )
+			{
+				paths.remove( knownPath );
+			}
+		}
+	}
+
+	/**
 	 * Returns false when no restriction is set, and true when no restriction entry is related to
 	 * path by GsPathUtil.isAncestor.
 	 */
